When the commerce reply arrives, the fragment opens the local database, writes the commerce and closes it on the main thread, and only then swaps in the profile screen. That disk work can stall the UI at exactly the moment the screen should change. The commerce should be stored off the main thread, and the profile should appear once it is stored. A reply that has already been received and stored must not be lost or fetched again if the screen is paused while the store is still running. The profile should then appear when the screen comes back.

Today the success listener does everything in one go on the main thread. It builds a CommerceDao from the application context, calls open, add and close, then runs Fragments.performTransaction to put a CommerceProfileFragment into root_container, and finally hands the commerce to the host through setCommerce. The comment there says the DAO must be opened before add and closed after it, all before the screen swap. That order is right, but it means a database open and insert block the UI thread just before a fragment transaction. That is where a stutter or a slow frame is most visible to the user.

The fix that fits the existing shape is to keep the same order — open, add, close, then swap — but split it across threads. The write runs in the background and the swap follows it on the main thread. AsyncTask from android.os does exactly that: doInBackground can hold the open/add/close sequence unchanged, and onPostExecute runs on the main thread where the transaction and the cast to CommerceProfileActivity are safe. I prefer that over a bare Thread with a Handler because it brings its own main-thread callback and cancellation, and the file already sits entirely on the Android framework. I write it as a private inner class so it can reach mContext, mActivity and the fragment's lifecycle state.

Moving the write off the main thread opens a gap that does not exist today. Right now a pause cannot fall between the reply and the swap, because both happen in one main-thread callback. Once the write is asynchronous, the fragment can be paused while the task is still inserting. onPause only calls mRequestQueue.cancelAll(this), which cannot stop a task that Volley no longer owns. If onPostExecute then ran the transaction blindly, it could commit after the activity saved its state. That is exactly what the onPause comment warns about.

So onPostExecute has to check whether the fragment is resumed before it touches the screen. If it is not, the task still records the stored commerce in a field and does nothing more. The write itself is never thrown away, because the database already holds it by then.

onResume then needs three branches instead of one. If a commerce has already been received and stored, it shows the profile directly and sends no request. If a store task is still running, it waits, because that task's onPostExecute will find the fragment resumed and do the swap itself. Only when neither holds does it call doGetCommerceById as before. That keeps the documented behaviour that returning before a reply arrives re-queues the cancelled fetch. It also stops a second request from going out for a commerce that is already on the device.

The swap and the setCommerce call move into one small method. They are now reached from two places, the task's onPostExecute and onResume, and they must stay together because the host needs both the new fragment and the commerce. That method uses mActivity, which onResume refreshes each time. Both callers run only while the fragment is resumed, so it always points at the current host.

A running task holds a reference to the fragment. If the fragment is destroyed, for example on a configuration change, the task should not keep running its callback against a dead instance. In onDestroy I call cancel(false) on it. Passing false lets an insert that has already started finish cleanly, so the database is never left with an open connection. The cancel only prevents onPostExecute from running. I also clear the task field in onCancelled, using the no-argument form so it works on every API level the support library targets. The recreated fragment starts empty and fetches again, which is what it does today.

The mCommerceDao field stays, since it is part of the class and its use is unchanged: it is created, opened, written and closed once per response. Its comment has to change, though, because that now happens in the worker rather than "inside that callback". The comment on the success listener about the open/add/close order moves with the code into doInBackground. The onResume and onPause comments need rewording to match the new branches.

Two examples. Take a commerce id whose request succeeds while the user stays on the screen. Today the listener opens the database, inserts and closes on the main thread, then swaps to the profile. With the new lines, the listener only starts the task. The insert happens on a worker thread, and onPostExecute finds isResumed true, stores the commerce in the field and swaps to the profile. The visible result is the same, without the main-thread disk access.

Now take the same reply, but the user switches apps while the insert is running. The task finishes and finds the fragment not resumed, so it stores the commerce and does not commit a transaction. When the user returns, onResume sees the stored commerce and shows the profile at once, and no second request is sent. Today this case cannot arise, but a pause before the reply still leads to a refetch on resume, and that stays true.

The error path is untouched: any HTTP error status still replaces the fragment with the not-found message, and requests stay tagged with this fragment so cancelAll keeps working. Callers are unaffected too. CommerceProfileActivity still builds the fragment with new LoadingCommerceFragment(mCommerceId), and the argument key and constructors do not change.

A test should pin down three things. After a successful reply, the insert happens off the main thread and the profile fragment ends up in root_container with setCommerce called once. A pause during the insert followed by a resume shows the profile without a second request reaching the queue. Destroying the fragment mid-insert leaves the commerce stored but triggers no transaction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,10 +38,19 @@
 	private Context mContext;
 	private String mCommerceId;
 	/**
-	 * A new DAO is created for each response; it is opened, written and closed inside that
-	 * callback.
+	 * A new DAO is created for each response; it is opened, written and closed on a worker thread
+	 * by the task that stores that response.
 	 */
 	private CommerceDao mCommerceDao;
+	/**
+	 * The task storing the last reply, or null when no store is running.
+	 */
+	private SaveCommerceTask mSaveTask;
+	/**
+	 * The commerce once it has been received and stored; kept so a pause during the store does
+	 * not lose it.
+	 */
+	private Commerce mLoadedCommerce;
 	
     @Inject
     private RequestQueue mRequestQueue;
@@ -72,16 +82,31 @@
 		// gone when a reply arrives.
 		mContext = getActivity().getApplicationContext();
 
-		// This runs on every resume: coming back before a reply arrives queues the fetch that
-		// onPause cancelled.
-		doGetCommerceById();
+		if (mLoadedCommerce != null) {
+			// Stored while paused: show it without asking the server again.
+			showCommerce(mLoadedCommerce);
+		} else if (mSaveTask == null) {
+			// Coming back before a reply arrives queues the fetch that onPause cancelled.
+			doGetCommerceById();
+		}
+		// Otherwise a store is running and shows the commerce itself when it finishes.
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A reply after this could reach a screen that has saved its state or is gone.
+		// A reply after this could reach a screen that has saved its state or is gone. A store
+		// already running is left to finish; it only shows the commerce while resumed.
 		mRequestQueue.cancelAll(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A write already started still completes; only the screen swap is dropped.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+		}
 	}
 	
 	private void doGetCommerceById(){
@@ -92,18 +117,9 @@
 				new Response.Listener<Commerce>() {
 					@Override
 					public void onResponse(Commerce commerce) {
-						// The DAO must be opened before add and closed after it, all before the
-						// screen swap below.
-						mCommerceDao = new CommerceDao(mContext);
-						mCommerceDao.open();
-						mCommerceDao.add(commerce);
-						mCommerceDao.close();
-						// Both this cast and the next require the host to be a
-						// CommerceProfileActivity, which is also a FragmentActivity.
-						Fragments.performTransaction((FragmentActivity) mActivity, 
-								new CommerceProfileFragment(commerce),
-								R.id.root_container);
-						((CommerceProfileActivity) mActivity).setCommerce(commerce);
+						// The database write runs off the main thread; the screen swap follows it.
+						mSaveTask = new SaveCommerceTask();
+						mSaveTask.execute(commerce);
 					}
 		}, new VolleyExtendedErrorListener(){
 			// Every HTTP error status, not just 404, shows the not-found message in place of this
@@ -116,5 +132,43 @@
 			}
 		}).setTag(this));
 	}
+
+	private void showCommerce(Commerce commerce){
+		// Both this cast and the next require the host to be a
+		// CommerceProfileActivity, which is also a FragmentActivity.
+		Fragments.performTransaction((FragmentActivity) mActivity, 
+				new CommerceProfileFragment(commerce),
+				R.id.root_container);
+		((CommerceProfileActivity) mActivity).setCommerce(commerce);
+	}
+
+	private class SaveCommerceTask extends AsyncTask<Commerce, Void, Commerce> {
+		@Override
+		protected Commerce doInBackground(Commerce... commerces) {
+			Commerce commerce = commerces[0];
+			// The DAO must be opened before add and closed after it, all before the
+			// screen swap in onPostExecute.
+			mCommerceDao = new CommerceDao(mContext);
+			mCommerceDao.open();
+			mCommerceDao.add(commerce);
+			mCommerceDao.close();
+			return commerce;
+		}
+
+		@Override
+		protected void onPostExecute(Commerce commerce) {
+			mSaveTask = null;
+			mLoadedCommerce = commerce;
+			// While paused the swap waits for onResume.
+			if (isResumed()) {
+				showCommerce(commerce);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mSaveTask = null;
+		}
+	}
 	
 }
